A push token never reaches the server if reading the screen info, locale or OpenGL version throws, even though each of these already has a fallback for a missing value. Such a failure should use that fallback and leave a trace in the log, because the token matters more than these details.

buildMetadata already defines what to send when some values are missing. Its comment says that missing screen info becomes empty strings and a resolution of 0 and a null locale becomes English, and the code turns a null from getGlEsVersion() into an empty string. These fallbacks only cover null, though. If getScreenInfo(), DeviceInfo.getLocale() or getGlEsVersion() throws, the exception leaves buildMetadata before a UserMetadata exists. updatePushToken saves the token first, so the likely result is a token stored locally but never sent, because of a descriptive detail.

I want a failed read to count as a missing one for exactly these three values. A small helper, readOrNull, runs the read, catches RuntimeException, logs a warning that names the value, and returns null, so the existing fallbacks apply without new defaults. One try around the whole of buildMetadata would be simpler, but a single failure would then discard every other value. Catching inside updatePushToken would hide save and send failures, which the caller should still get. I catch RuntimeException rather than Throwable so that an Error such as OutOfMemoryError still surfaces. The reads run in a function that does not suspend, so the catch should not swallow coroutine cancellation.

Suppose getGlEsVersion() throws an IllegalStateException. Today that exception escapes buildMetadata. With the helper, openGlVersion is "" and the log says "Could not read OpenGL version for push metadata". If it returns "3.2", openGlVersion is "3.2" both before and after. If DeviceInfo.getLocale() throws, systemLocale becomes "en", the same as for a null locale today.

getCpuInfo() has no fallback here, so I leave it alone: inventing a value for it could mislead whoever reads the metadata. The comment on updatePushToken claims that nothing catches errors, which stops being true, so it has to say which exceptions still reach the caller. PushTokenManager passes a token and a flag to updatePushToken, and that call keeps its form. Tests should make each of the three reads throw in turn and check that the token is still sent with the matching fallback, and that a failure in saveToken still propagates.

@@ -9,6 +9,7 @@
 import air.SetPushTokenRepository
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.config.AppConfig
 import app.timer2.LocalRepository
 import app.userid.GetUserId
@@ -37,10 +38,11 @@
 
     /**
      * Missing screen info gives empty screen type and size strings and a resolution of 0. A null
-     * locale falls back to English.
+     * locale falls back to English, and a null OpenGL version to an empty string. A failed read of
+     * any of these three counts as missing.
      */
     private fun buildMetadata(): UserMetadata {
-        val screen = context.getScreenInfo()
+        val screen = readOrNull("screen info") { context.getScreenInfo() }
         val cpuInfo = getCpuInfo()
 
         return UserMetadata(
@@ -63,13 +65,22 @@
             systemVersionName = getAndroidVersionName(),
             systemApiLevel = Build.VERSION.SDK_INT,
             systemBuildId = Build.ID,
-            systemLocale = (DeviceInfo.getLocale() ?: Locale.ENGLISH).language,
-            openGlVersion = context.getGlEsVersion().orEmpty(),
+            systemLocale = (readOrNull("locale") { DeviceInfo.getLocale() } ?: Locale.ENGLISH).language,
+            openGlVersion = readOrNull("OpenGL version") { context.getGlEsVersion() }.orEmpty(),
         )
     }
 
+    /** Logs a failed [read] and gives null, so that the caller's fallback applies. */
+    private fun <T : Any> readOrNull(what: String, read: () -> T?): T? = try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.w("PushTokenUpdater", "Could not read $what for push metadata", e)
+        null
+    }
+
     /**
-     * Nothing here catches errors, so any exception from saving or sending reaches the caller.
+     * Any exception from saving or sending reaches the caller, as does one from a metadata read
+     * that has no fallback.
      */
     suspend fun updatePushToken(token: String?, isAllowed: Boolean) {
         localRepository.saveToken(token)
